The help page address breaks when the token contains characters that have a meaning of their own in a URL, such as &, #, + or %. The page then receives a cut or altered token. The exact token should arrive whichever source it comes from, on first load and on reload.

onReload builds the help page address by appending the token, as it stands, after "?token=". The value is either the EXTRA_TOKEN extra or App.deviceTokenJson, and neither is prepared for use inside a query string. Anything in the token that is also URL syntax is therefore read as syntax. The field's name suggests that the fallback probably holds JSON text, so punctuation in it would be no surprise.

Take an extra of a+b&c. Under the present lines the address ends in ?token=a+b&c, which a usual query parser reads as a token of "a b" plus a second parameter named c. With ab#1, everything from the # on becomes a fragment and is never sent. Once the token is percent-encoded, these become ?token=a%2Bb%26c and ?token=ab%231, which decode to exactly a+b&c and ab#1. A token made only of letters and digits, such as abc123, gives the same address as today.

I choose the token first and encode it once, so both sources get the same treatment and neither branch can miss it. Only the value is encoded; encoding the finished string would damage the separators and the base address. I prefer the platform's Uri.encode to URLEncoder because it writes a space as %20 rather than +, which a script in the page decoding percent escapes would also read correctly, and because it brings no checked exception.

The order of choice stays: an extra that is present wins, even an empty one, and otherwise the device value is used. Taking that fallback through String.valueOf keeps the text that appending gives now, including "null" for an unset value. TeacherRegisterStepOneActivity opens this screen with its own Intent; it still has to be checked that no launcher passes a token that is already encoded, since that would be encoded twice. A test should pin the loaded address for a plain token, for one containing &, #, + and %, and for the fallback with no extra. The comment on how the address is built has to mention the encoding too.

@@ -6,6 +6,7 @@
 package com.quanevan.qingshuomentor.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -68,17 +69,18 @@
     public void onReload() {
         // Builds baseUrl + path + "?token=" + token. The token comes from the launching intent's
         // extra when present and from App.deviceTokenJson otherwise, and the URL is rebuilt on
-        // every reload.
+        // every reload. The token is percent-encoded, since characters such as &, #, + and %
+        // would otherwise be read as URL syntax and the page would get a different token.
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        if (token == null) {
+            token = String.valueOf(App.deviceTokenJson);
+        }
         String h5Url = RetrofitClient.baseUrl + "mentorHelp/goMentorHelpShow";
         StringBuilder stringBuilder = new StringBuilder(h5Url);
         stringBuilder.append("?");
         stringBuilder.append("token");
         stringBuilder.append("=");
-        if (getIntent().getStringExtra(EXTRA_TOKEN) != null) {
-            stringBuilder.append(getIntent().getStringExtra(EXTRA_TOKEN));
-        } else {
-            stringBuilder.append(App.deviceTokenJson);
-        }
+        stringBuilder.append(Uri.encode(token));
 
         h5Layout.getWebview().loadUrl(stringBuilder.toString());
     }
